In the trips code, a group without bodies and a group with bodies go through the same stages of a journey, but each path spells those stages out for itself: stating where the group is headed, running the per-step hook and then arrival, doing whatever the kind does once there, and falling back to its place on the route. The live-column side is also deeply nested, so the order of events is hard to read. State each shared stage once and make the live path easier to follow, so the two cannot drift apart. Behaviour must stay exactly the same.

A travelling group takes one of two paths. Without bodies, tick advances the March, copies the March point back onto the agent, runs the kind's onStep hook and then calls arrive if the group is there. With bodies, lead takes the position of the first body, lets the March seek it, runs the same onStep hook and calls arrive under the same rule. The source of progress differs, but what happens after the progress is known is the same sequence written out twice.

The repetition goes further than that sequence. Both paths set the intent from a.reason() and a packed BlockPos built from the destination. Both end with a null check on kind.whileThere followed by the same run call. The two assignments that put a.x and a.z on the March point also occur twice, once after an abstract step and once in tickLive when the bodies are gone.

None of this is wrong today, and that shapes the work. The cost lies in the next change: the rule that onStep sees the final step before arrival is explained by a comment in the abstract path only, while lead relies on the same order without saying so. Someone who swaps the two calls in one place gets groups that behave differently depending on whether a player happens to be close enough to see them.

I want one private method, step, that takes the already computed there flag, runs onStep if the kind has one, and then calls arrive if the flag is set. The comment about order moves into it and so covers both paths. I pass the flag in and do not compute it inside, because the two paths really do differ there: the abstract one asks advance first and falls back to near at the March point, while the live one asks march.arrived() and then near at the lead body.

The position copy stays outside step for the same reason. In the abstract path it has to happen after the advance and before onStep, so that the hook finds the agent where the March now is. In lead those lines make no such copy at all, and adding one through a shared method would shift a live agent onto the route point instead of leaving its coordinates as they are. So the copy becomes its own small method, followMarch, called just before step in tick and from the fallback in tickLive, whose guard against a null march or a finished trip remains where it is.

The remaining two are simpler. The method aim sets the intent toward the destination, and stay runs whileThere when the kind has that hook. I considered one general helper that takes any hook and does the null check, but it would have to name the hook type from TripKind, and it would erase the difference that matters at the call site, namely which stage of the trip this is. Methods named after stages read better than a generic null-safe run.

The other half is the shape of lead. Nearly the entire body sits inside a check that the trip has not arrived, and the short arrived case hangs off the far end as an else branch, some fifty lines from the condition it belongs to. I turn the check around: if the agent has arrived, stay runs and the method returns. Everything after that is about a column still on the road and loses one level of indentation.

One detail needs care when turning it around. Column.holds is called before the arrived check, and its result is used only by a travelling column, so it is tempting to move the call below the early return. It takes the agent, the bodies and the tick, and it may well update something on the agent as it runs, which would have to be checked first. I keep it exactly where it is, so it is still evaluated on every call, arrived or not.

The condition that asks for a new route can lose a term too. At present it reads off > OFF_ROUTE && !a.rerouting and then assigns true to a.rerouting. If the flag is already true, the assignment would change nothing, so the second operand has no effect. Take a lead that is 50 blocks off, with the limit at 48 as the neighbouring comment says: with the flag false, both forms set it to true; with the flag true, both leave it true. At exactly 48 the comparison is strict, so neither form asks for a rebuild.

For the intent, take a destination of 120.7 and -35.2. The present lines in both paths cast each coordinate to int, which gives 120 and -35, and pack them with a height of 0. The shared method keeps the same casts and the same zero, so the packed value is identical. I deliberately do not switch to floor here, although it would give -36 for the second coordinate: that is a different result, and this work is not meant to produce any.

Now the arrival step with values. Suppose the lead body comes within reach, the column does not hold, and the kind has an onStep hook. Today there is true, onStep runs, arrive runs, and then lead returns if the march is null or the agent counts as arrived. With step in between, the calls come in the same order with the same arguments, and that test still follows directly. It has to stay in lead and not move into step, because only the live path goes on to steer afterwards. With there false, only onStep runs in either form.

A holding column is the case where a careless flattening would do damage. While holds is true, seek must still run so that the March keeps up with the lead, and the talker and waypoint branches must still steer, while the step hook, arrival and unsticking are skipped. I therefore leave the !holds block as a block and do not turn it into another early return, since such a return would silently cut off the steering below it.

The outside surface does not move. The package-level tick is called from AgentSystem and Freezer, and one game test looks it up reflectively by name and parameter types, so its signature stays as it is. Everything I add is private. The overview comment at the top of the file describes both paths as reaching arrive; that remains true, but I extend it to mention the shared step, since that is now where the two paths meet.

As for tests, the live path is already driven by the game test that calls leadForStand, and it should pass unchanged. If I were to pin one thing down more firmly, it would be the order on the final step, onStep before arrival, for one group without bodies and one with them. A second useful case is a kind with a whileThere hook and an arrived live column: the hook should run once per call and no new waypoint should be set from the route. Beyond that, the honest check is reading the two forms of lead side by side, branch by branch.

@@ -2,8 +2,9 @@
  * Moves one travelling group per call along a route from Routes. A group without bodies slides its
  * March forward itself, while a group with bodies steers its live column toward a point ahead of
  * the lead body. tick is the entry point: it builds a route when march is null, then either hands
- * off to tickLive and lead or advances the March directly. Both paths reach arrive, which runs the
- * kind's onArrive hook or removes the agent. Route state lives on the Agent (march, rerouting,
+ * off to tickLive and lead or advances the March directly. Both paths meet in step, which runs the
+ * kind's onStep hook and, at the destination, reaches arrive; that runs the kind's onArrive hook or
+ * removes the agent. Route state lives on the Agent (march, rerouting,
  * skippedAt, intent), so a group that loses its bodies resumes from its March position.
  */
 package com.alvidor.alife;
@@ -104,7 +105,7 @@
             tickLive(level, sim, a, kind, dt, tp);
             return;
         }
-        a.intent.set(a.reason(), BlockPos.m_121882_((int) a.destX, 0, (int) a.destZ));
+        aim(a);
 
         // Игрок рядом — отряд обретает тела.
         if (AgentSystem.nearestPlayerSq(level, a.x, a.z) < Column.spawnRadius(level) * Column.spawnRadius(level)
@@ -123,17 +124,10 @@
             boolean there = a.march.advance(dt, false) || near(level, a, a.march.x(), a.march.z());
             // Copying the March point back keeps a.x and a.z, which feed the player-distance and
             // materialize checks, in step with the route.
-            a.x = a.march.x();
-            a.z = a.march.z();
-            if (kind.onStep != null) {
-                kind.onStep.run(level, sim, a, tp);
-            }
-            // onStep runs before arrive, so it sees the final step before onArrive or removal.
-            if (there) {
-                arrive(level, sim, a, kind, tp);
-            }
-        } else if (kind.whileThere != null) {
-            kind.whileThere.run(level, sim, a, tp);
+            followMarch(a);
+            step(level, sim, a, kind, there, tp);
+        } else {
+            stay(level, sim, a, kind, tp);
         }
     }
 
@@ -147,8 +141,7 @@
         if (live == null) {
             // Тел больше нет: отряд продолжает с места на маршруте.
             if (!a.materialized && a.march != null && !a.arrived()) {
-                a.x = a.march.x();
-                a.z = a.march.z();
+                followMarch(a);
             }
             return;
         }
@@ -171,60 +164,54 @@
     /** Ведёт живую колонну за ведущим (первое тело в списке). */
     private static void lead(ServerLevel level, WorldSim sim, Agent a, TripKind kind,
                              List<KenshiMobBase> live, long tp) {
-        a.intent.set(a.reason(),
-                BlockPos.m_121882_((int) a.destX, 0, (int) a.destZ));
+        aim(a);
         // While the column holds, arrival, step hooks and unsticking are skipped, but the March
         // still tracks the lead and steering still runs.
         boolean holds = Column.holds(a, live, tp);
-        if (!a.arrived()) {
-            KenshiMobBase lead = live.get(0);
-            // If the rebuild from the lead's spot fails, rerouting stays set and the rebuild is
-            // tried again on the next call.
-            if (a.rerouting) {
-                // Маршрут заново — от того места, где сейчас ведущий.
-                March fresh = route(level, a, lead.m_20185_(), lead.m_20189_());
-                if (fresh != null) {
-                    a.march = fresh;
-                    a.rerouting = false;
-                }
-            }
-            // seek runs even while holding, so the March position follows the lead; its result is
-            // the distance compared against OFF_ROUTE below.
-            double off = a.march.seek(lead.m_20185_(), lead.m_20189_(), SEEK_WINDOW);
-            if (!holds) {
-                // Live arrival tests the lead body's position, not the March point.
-                boolean there = a.march.arrived() || near(level, a, lead.m_20185_(), lead.m_20189_());
-                if (kind.onStep != null) {
-                    kind.onStep.run(level, sim, a, tp);
-                }
-                if (there) {
-                    arrive(level, sim, a, kind, tp);
-                }
-                // arrive may hand the agent to onArrive or remove it, so steering stops here
-                // rather than aiming at a finished route.
-                if (a.march == null || a.arrived()) {
-                    return;
-                }
-                // For example, a lead 50 blocks from the route (more than 48) sets rerouting, and
-                // the rebuild happens at the top of the next lead call.
-                if (off > OFF_ROUTE && !a.rerouting) {
-                    a.rerouting = true;
-                }
-                unstick(level, a, lead, tp);
-            }
-            // A talker overrides route steering; a scattered column gets no new waypoint here, and
-            // intent.route is updated only in the route branch.
-            KenshiMobBase talker = Column.talker(live);
-            if (talker != null) {
-                // Идёт разговор — колонна держится у говорящего.
-                steer(level, a, live, talker.m_20185_(), talker.m_20189_());
-            } else if (!a.scattered && a.materialized) {
-                double[] p = a.march.pointAhead(WAYPOINT_AHEAD);
-                steer(level, a, live, p[0], p[1]);
-                a.intent.route(a.march.step(), a.march.steps());
-            }
-        } else if (kind.whileThere != null) {
-            kind.whileThere.run(level, sim, a, tp);
+        if (a.arrived()) {
+            stay(level, sim, a, kind, tp);
+            return;
+        }
+        KenshiMobBase lead = live.get(0);
+        // If the rebuild from the lead's spot fails, rerouting stays set and the rebuild is
+        // tried again on the next call.
+        if (a.rerouting) {
+            // Маршрут заново — от того места, где сейчас ведущий.
+            March fresh = route(level, a, lead.m_20185_(), lead.m_20189_());
+            if (fresh != null) {
+                a.march = fresh;
+                a.rerouting = false;
+            }
+        }
+        // seek runs even while holding, so the March position follows the lead; its result is
+        // the distance compared against OFF_ROUTE below.
+        double off = a.march.seek(lead.m_20185_(), lead.m_20189_(), SEEK_WINDOW);
+        if (!holds) {
+            // Live arrival tests the lead body's position, not the March point.
+            boolean there = a.march.arrived() || near(level, a, lead.m_20185_(), lead.m_20189_());
+            step(level, sim, a, kind, there, tp);
+            // arrive may hand the agent to onArrive or remove it, so steering stops here
+            // rather than aiming at a finished route.
+            if (a.march == null || a.arrived()) {
+                return;
+            }
+            // For example, a lead 50 blocks from the route (more than 48) sets rerouting, and
+            // the rebuild happens at the top of the next lead call.
+            if (off > OFF_ROUTE) {
+                a.rerouting = true;
+            }
+            unstick(level, a, lead, tp);
+        }
+        // A talker overrides route steering; a scattered column gets no new waypoint here, and
+        // intent.route is updated only in the route branch.
+        KenshiMobBase talker = Column.talker(live);
+        if (talker != null) {
+            // Идёт разговор — колонна держится у говорящего.
+            steer(level, a, live, talker.m_20185_(), talker.m_20189_());
+        } else if (!a.scattered && a.materialized) {
+            double[] p = a.march.pointAhead(WAYPOINT_AHEAD);
+            steer(level, a, live, p[0], p[1]);
+            a.intent.route(a.march.step(), a.march.steps());
         }
     }
 
@@ -261,6 +248,25 @@
         a.march.skip(SKIP_AHEAD);
         EventJournal.write("trip", String.format("%s %s у %d,%d: ведущий упёрся — следующая вешка",
                 a.kind, a.factionId, (int) lead.m_20185_(), (int) lead.m_20189_()));
+    }
+
+    /** Завершает шаг в пути, с телами или без: onStep, а у цели ещё и прибытие. */
+    private static void step(ServerLevel level, WorldSim sim, Agent a, TripKind kind,
+                             boolean there, long tp) {
+        // onStep runs before arrive, so it sees the final step before onArrive or removal.
+        if (kind.onStep != null) {
+            kind.onStep.run(level, sim, a, tp);
+        }
+        if (there) {
+            arrive(level, sim, a, kind, tp);
+        }
+    }
+
+    /** Отряд уже на месте: выполняет whileThere, если он задан. */
+    private static void stay(ServerLevel level, WorldSim sim, Agent a, TripKind kind, long tp) {
+        if (kind.whileThere != null) {
+            kind.whileThere.run(level, sim, a, tp);
+        }
     }
 
     private static void arrive(ServerLevel level, WorldSim sim, Agent a, TripKind kind, long tp) {
@@ -367,6 +373,17 @@
         a.intent.setWaypoint(packed);
     }
 
+    /** Записывает в намерение отряда конечную цель поездки. */
+    private static void aim(Agent a) {
+        a.intent.set(a.reason(), BlockPos.m_121882_((int) a.destX, 0, (int) a.destZ));
+    }
+
+    /** Ставит отряд на его место на маршруте. */
+    private static void followMarch(Agent a) {
+        a.x = a.march.x();
+        a.z = a.march.z();
+    }
+
     /** Дошёл ли отряд до цели; караван с телами считается дошедшим уже в черте города. */
     private static boolean near(ServerLevel level, Agent a, double x, double z) {
         // Example: a caravan with bodies heading to a city of radius 40 arrives within 52 blocks;
